When someone corrects a digit in the middle of the phone number on the login screen and the spacing has to be regrouped, the cursor jumps to the end of the field, so the next key lands in the wrong place. The cursor should stay beside the digit being edited. Typing at the end must feel as it does now.

When the formatted text differs from what is in the field, `afterTextChanged` calls `setText(formatted)` and then `setSelection(formatted.length)`. That is right for someone typing at the end, but the code never asks where the cursor was. Any correction in the middle that shifts the 3-4-rest grouping therefore sends the cursor to the end. The user usually wants to type the replacement digit next, and it is appended to the number instead.

Take "138 1234 5678" with the cursor just after the 2, and press backspace. The field briefly holds "138 134 5678" with the cursor at index 5, and the formatted text is "138 1345 678". The present lines put the cursor at 12, so typing 9 gives "138 1345 6789". With the new lines, four digits precede the cursor, which maps back to index 5, so typing 9 gives "138 1934 5678". For typing at the end, "1381" becomes "138 1" and the cursor lands at 5 under both versions.

Restoring the raw index would not be enough, because regrouping adds or drops spaces in front of the cursor: in "1381" the index is 4, which would leave the cursor before the last digit of "138 1". The number of digits before the cursor does survive regrouping, so I count those and walk the formatted text until that many have passed. I get the count by running the text before the cursor through `formatPhone` and `stripSpaces`, so the same rules decide what counts as a digit in both places. The position has to be read before `setText`, since that call resets it.

If the field reports no selection, `selectionEnd` is negative, and I count the whole text, which keeps today's move to the end. Backspacing over a space puts the space back but leaves the cursor before it, so the next backspace removes a digit. One thing to check is whether other code sets an unformatted number with `setText`; the cursor would then probably start at 0 and stay there. Tests should pin down the middle deletion, a middle insertion, backspace over a space and plain typing at the end. The value given to `presenter.onPhoneInput` is not affected.

@@ -49,6 +49,18 @@
         }
     }
     private fun stripSpaces(s: String): String = s.replace(" ", "")
+
+    /** Returns the index in [formatted] right after its first [digitCount] digits. */
+    private fun cursorIndex(formatted: String, digitCount: Int): Int {
+        var index = 0
+        var seen = 0
+        while (index < formatted.length && seen < digitCount) {
+            if (formatted[index] != ' ') seen++
+            index++
+        }
+        return index
+    }
+
 override
     fun initViews() {
         val contentView = findViewById<ViewGroup>(android.R.id.content)
@@ -72,11 +84,14 @@
 
                 presenter.onPhoneInput(stripped)
 
-                // The field is only rewritten when formatting changed the text, and the cursor is
-                // then moved to the end.
+                // The field is only rewritten when formatting changed the text. The cursor then
+                // stays behind the same digit, or goes to the end if the field has no selection.
                 if (current != formatted) {
+                    val cursor = binding.etInputPhone.selectionEnd
+                    val beforeCursor = if (cursor < 0) current else current.take(cursor)
+                    val digitCount = stripSpaces(formatPhone(beforeCursor)).length
                     binding.etInputPhone.setText(formatted)
-                    binding.etInputPhone.setSelection(formatted.length)
+                    binding.etInputPhone.setSelection(cursorIndex(formatted, digitCount))
                 }
                 // The clear icon is shown whenever the field has text.
                 binding.ivClear.visibility = if (s?.isEmpty() == true) View.INVISIBLE else View.VISIBLE
